The parsing loop for the delete-trainer result is harder to follow than its job warrants. It tracks a simple yes-or-no state with unexplained numbers, spells out the result element name twice, and carries a branch that does nothing. Make the loop state readable and keep the element name in a single place, so that later changes are safer. What callers get back must stay exactly the same.

The loop in getParseDataByModel has one question to answer for each text event: are we inside an AdminDeleteTrainerTypeResult element or not? Today it answers with WHICH_DATA, an int that is only ever 0 or 11. The comment says it tells which field the next text event fills, which suggests a choice among several, yet there is a single field and a single setResult call. A reader has to check all three uses to learn that 11 just means yes. The element name is also written out in both the start-tag and end-tag branches, so a change to one and not the other would quietly break the pairing. The START_DOCUMENT case only breaks, and since the switch has no default, that event does nothing without it too.

I replace the int with a boolean, insideResult, put the element name in a private constant, RESULT_TAG, that both branches compare against, and drop the empty case. The local variable name goes as well, because it is used in one comparison only, and the end-tag branch already calls parser.getName() directly. The class comment mentions WHICH_DATA being 11, so it has to speak of the new flag instead.

The tempting further step is to have no flag at all and treat a non-null adminDeleteTrainerModel as the state, setting it back to null at the end tag. I decide against it because it is not quite equivalent. If a result element were ever nested in another of the same name, the present code appends the inner model at both end tags, since the variable keeps its reference; with the null reset the second append would put a null into the Vector. Such input is probably never sent, but a tidy-up should not alter even that, and a boolean mirrors the old int transition for transition.

Take an input whose result element contains the text 1. Under the present lines WHICH_DATA goes from 0 to 11 at the start tag, setResult receives "1", the model is appended and the value returns to 0. Under the new lines insideResult goes from false to true, setResult receives the same "1", the same model is appended and the flag returns to false. For whitespace between two result elements, the old test 0 == 11 fails and the new flag is false, so the text is ignored either way. An empty result element still yields a model on which setResult is never called.

MainController calls getParseDataByModel(response) on a fresh instance; the signature is untouched, so that call needs nothing. A test should pin down one result with text, two results separated by whitespace arriving in document order, an empty result element, and text outside any result being ignored. A nested case is worth adding too, because it is what separates the flag from the null-based variant. All of these should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Reads the text of AdminDeleteTrainerTypeResult elements from an XML string into
  * AdminDeleteTrainerModel objects and returns them in a Vector under the Integer key 22.
  * getParseDataByModel pulls parse events one at a time. It creates a model at each result start
- * tag, copies text into it while WHICH_DATA is 11, and appends it to the Vector at the matching
+ * tag, copies text into it while insideResult is true, and appends it to the Vector at the matching
  * end tag. getParseData does not take part in this and returns an empty table.
  */
 package com.obvovik.parser;
@@ -19,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AdminDeleteTrainer {
+
+	private static final String RESULT_TAG = "AdminDeleteTrainerTypeResult";
 
 	/**
 	 * Ignores xmlSource and returns a new, empty table on every call.
@@ -40,33 +42,26 @@
 			int eventType = parser.getEventType();
 
 			AdminDeleteTrainerModel adminDeleteTrainerModel = null;
-			// which field the next text event fills
-			int WHICH_DATA = 0;
+			// set at a result start tag and cleared at the end tag, so only text inside
+			// the result element is passed to setResult
+			boolean insideResult = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equals("AdminDeleteTrainerTypeResult")) {
+					if (parser.getName().equals(RESULT_TAG)) {
 						adminDeleteTrainerModel = new AdminDeleteTrainerModel();
-						// WHICH_DATA is cleared at the matching end tag, so only text inside
-						// the result element is passed to setResult.
-						WHICH_DATA = 11;
+						insideResult = true;
 					}
-					
 					break;
 				case XmlPullParser.TEXT:
-					if (WHICH_DATA == 11)
-					{
+					if (insideResult) {
 						adminDeleteTrainerModel.setResult(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("AdminDeleteTrainerTypeResult")) 
-					{
-						vData.addElement(adminDeleteTrainerModel);						
-						WHICH_DATA = 0;
+					if (parser.getName().equals(RESULT_TAG)) {
+						vData.addElement(adminDeleteTrainerModel);
+						insideResult = false;
 					}
 					break;
 				}
